Looking up a tag in the profile store gives nothing both when the tag is unknown inside a namespace the profile defines and when the whole namespace is foreign. Callers should be able to ask which profile definition covers a tag name, or simply whether one does, and a namespace given without a dot should work too. Existing member lookups must keep their present results.

Today `findElement` does two lookups in one go: it takes the text before the first dot, finds the definition with that header, then asks that definition for the member under the full name. Only the second result comes out. A null can mean that the name has no dot, that no definitions are cached for `settings.id`, that the header is unknown, or that the definition exists but lacks the member. `hasElement` reduces this further to one false. The tag tree editor calls `findElement` with a tag name, so it is the kind of caller that would benefit from telling a misspelled tag in a known namespace from a tag that belongs to some other tool.

The information is already computed halfway through the method, so I want to split there: `findDefinition` returns the definition for the header, and `findElement` builds on it. A caller could instead walk the array from `getProfileOptions`, which the editor also uses, and compare headers itself. That would repeat the rule about the first dot outside the store, and the two copies could drift apart. Next to it I add `hasDefinition`, matching the way `hasElement` sits beside `findElement`.

The one real difference between the two lookups is a name without a dot. For `findDefinition` the whole name is the header, since asking about a namespace by itself is reasonable. For `findElement` such a name must still give null, so it keeps its own check on the dot; without it, a name like `ejb` would reach `getMember`, and I would be relying on what that returns for a header. The definitions are still loaded before the name is examined, so a dotless name triggers the load just as it does now.

Assume the profile defines `ejb` with a member `ejb.bean` but not `ejb.baen`. Under the present lines `findElement("ejb.baen")` and `findElement("custom.tag")` both give null, and `findElement("ejb")` gives null at the dot check. Under the new lines those three results are the same, but `findDefinition("ejb.baen")` and `findDefinition("ejb")` both return the `ejb` definition, while `findDefinition("custom.tag")` gives null provided no `custom` definition exists. `hasDefinition` is therefore true, true and false. A name starting with a dot still yields an empty header, as before.

One ambiguity remains: when nothing is cached for the settings id, `findDefinition` returns null and `hasDefinition` returns false, so an unavailable profile looks like an unknown namespace. That follows what `findElement` already does, and I say so in the method comment. A test should pin down the known member, the unknown member in a known namespace, the foreign namespace and the dotless name, each through both lookups, with the dotless case checked most carefully because there the two deliberately disagree.

@@ -220,24 +220,31 @@
     public static final Comparator itemComparator = new ElementNameComparator();
     public static final Comparator definitionComparator = new ByNameComparator();
 
-    public ProfileMember findElement(String qualifiedName)
+    /**
+     * Finds the definition that covers the given name, whether or not it has a member of that name.
+     * Returns null if there is none or if no definitions are available.
+     */
+    public ProfileDefinition findDefinition(String qualifiedName)
     {
         loadStereotypeCache();
-        // The header is the text before the first dot. For x.y.z, definition x is looked up and
-        // then member x.y.z within it. A name without a dot gives null.
+        // The header is the text before the first dot, or the whole name if it has no dot.
         int ndxH = qualifiedName.indexOf('.');
-        if (ndxH == -1)
-            return null;
-        String headerName = qualifiedName.substring(0, ndxH);
+        String headerName = ndxH == -1 ? qualifiedName : qualifiedName.substring(0, ndxH);
 
         ProfileDefinitions stc = (ProfileDefinitions) profileCache.get(settings.id);
         if (stc == null)
         {
             return null;
         }
-
-        ProfileDefinition st = stc.getDefinition(headerName);
-        if (st == null)
+        return stc.getDefinition(headerName);
+    }
+
+    public ProfileMember findElement(String qualifiedName)
+    {
+        // For x.y.z, definition x is looked up and then member x.y.z within it. A name without a
+        // dot can only name a definition, so it gives null here.
+        ProfileDefinition st = findDefinition(qualifiedName);
+        if (st == null || qualifiedName.indexOf('.') == -1)
         {
             return null;
         }
@@ -253,6 +260,14 @@
     {
         ProfileMember e = findElement(qualifiedName);
         return e != null;
+    }
+
+    /**
+     * Check whether the profile has a definition covering the name, even if the element is unknown
+     */
+    public boolean hasDefinition(String qualifiedName)
+    {
+        return findDefinition(qualifiedName) != null;
     }
 
     public IProject getProject()
